The noise reduction state constructor is harder to read than it needs to be. It assigns placeholder values to fields and then overwrites most of them straight away from the earphone data. It also buries the per-mode child reordering inside a double-nested loop guarded by a negated condition, and it uses the bare numbers 265 and 7 in the middle of that logic. Please simplify the constructor so the defaults, the capability check and the child reordering are each easy to find and reason about. Every value the getters return must stay exactly as it is today.

The constructor starts with eight assignments. Six of them are pointless: the two mode indexes are set to -1, the two connection states to 0, the support info to null, and the real-time strong reduction flag to false. Five of those are then overwritten by the copies from earphoneDTO a few lines further down. The other one only repeats the value Java already gives a field. Only the UI version of 1 and the empty mode list are real defaults. They matter because they survive when no whitelist config or no function section is found. The comment about that is squeezed between the throwaway assignments, so a reader has to work out which lines count.

I want the real defaults on the field declarations themselves: mNoiseReductionUIVersion starts at 1 and mNoiseReductionModeList starts as a new ArrayList. The comment explaining when they survive moves there too. Java runs field initializers before the constructor body, so the early returns on a missing whitelist config or a missing function still leave exactly those values behind. The placeholder block at the top of the constructor can then go entirely. The fields that are always overwritten from the DTO need no initializer. mSupportStrongNoiseReductionRealTime stays at the language default of false until the function section sets it, which is what the explicit false did before.

The ear capability check goes through a temporary boolean called noCapability, which is used once and then negated. I fold the call to AppContext.isEmpty straight into the if. The rule does not change: an empty list leaves mSupportEarStatus false, and otherwise it takes the result of EarphoneUtils.containsCapability. Take a capability list of [265, 12]. Today that gives true, and it still gives true. An empty list gives false both before and after.

The number 265 deserves a name. The comment beside it already says that capability 265 means ear-status support, so I add a private static constant for it. For the same reason I name the mode type 7 that gets pushed to the end of each children list. Both constants are private, so no caller sees them.

The bulk of the mess is the reorder loop. For every mode in the list it tests a negated three-part condition, and it calls getChildrenMode() three times before building the new list. I pull the per-mode work into a private static helper that takes one NoiseReductionMode. The helper returns early for a null mode, reads the children once into a local, and returns early for a null or empty list. Then it runs the same loop as before. Null children are skipped, each type-7 child overwrites the remembered one, and every other child is appended in order. The remembered type-7 child goes last, and the rebuilt list is always handed to setChildrenMode. The loop in the constructor shrinks to a single call per mode.

I considered a different shape. Everything from the whitelist lookup onward could move into one larger method that fills the fields. But mNoiseReductionUIVersion, the mode list and the real-time flag are assigned in the constructor today, and the early-return structure there is short once the loop body is gone. Splitting out only the reordering keeps the field assignments where a reader expects them. It also leaves the one genuinely intricate piece standing alone with its own explanation. A helper that sorts the children with a comparator would also be tempting, but it would not reproduce the current behaviour. Today only the last type-7 child survives and earlier ones are dropped, and a stable sort would keep all of them.

Reading the children into a local assumes getChildrenMode() returns the same list on each call. That is probably a plain getter on the whitelist DTO, and the original code already relies on it by iterating over a fresh call after checking another. The comments that described the reordering inside the loop move onto the helper and stay accurate. They cover the [7, 2, 7, 5] example, the dropped nulls, and the fact that the list is replaced even when nothing moved.

Here is a worked example. Take a mode whose children have types [7, 2, 7, 5]. Today the constructor sets its children to [2, 5, 7], and the 7 is the second type-7 child. Through the helper the output is the same [2, 5, 7] with the same instance last. Children of [null, 3] become [3] in both versions. A null mode, or a mode whose children are null or empty, keeps its children untouched in both.

Nothing outside the class changes. It is built straight from an EarphoneDTO by the mappers and the one-space fragment. The controllers and the noise reduction item read supportStrongNoiseReductionRealTime(), getNoiseReductionModeList(), getCurrentNoiseReductionModeIndex() and getConnectionState(). The constructor signature and every getter keep their names and return values, and the file-level comment stays true as written.

A test should pin down three things. A DTO with no whitelist config should yield UI version 1, an empty non-null mode list, and no real-time strong reduction. A config whose mode list is null should yield a null list. And a mode with children [7, 2, null, 7, 5] should come out as [2, 5, last 7]. Capability lists of [265], [12] and empty should give true, false and false for isSupportEarStatus().

@@ -23,29 +23,24 @@
 import app.devicecard4.WhitelistRepository;
 
 public final class NoiseReductionState extends BtEventData {
+    private static final int CAPABILITY_EAR_STATUS = 265;
+    private static final int MODE_TYPE_MOVED_LAST = 7;
+
     private int mConnectionState;
     private int mCurrentNoiseReductionModeIndex;
     private EarStatusDTO mEarStatus;
     private int mHeadsetConnectionState;
     private int mIntelligentNoiseReductionModeIndex;
     private boolean mIsCapabilityReady;
-    private List<WhitelistConfigDTO.NoiseReductionMode> mNoiseReductionModeList;
-    private int mNoiseReductionUIVersion;
+    // UI version 1, an empty mode list and no real-time strong reduction stay in place when no
+    // whitelist config or no function section is found.
+    private List<WhitelistConfigDTO.NoiseReductionMode> mNoiseReductionModeList = new ArrayList();
+    private int mNoiseReductionUIVersion = 1;
     private NoiseReductionInfoDTO mSupportNoiseReductionInfo;
     private boolean mSupportEarStatus;
     private boolean mSupportStrongNoiseReductionRealTime;
 
     public NoiseReductionState(EarphoneDTO earphoneDTO) {
-        this.mCurrentNoiseReductionModeIndex = -1;
-        this.mIntelligentNoiseReductionModeIndex = -1;
-        this.mConnectionState = 0;
-        this.mHeadsetConnectionState = 0;
-        // UI version 1, an empty mode list and no real-time strong reduction stay in place when no
-        // whitelist config or no function section is found.
-        this.mNoiseReductionUIVersion = 1;
-        this.mNoiseReductionModeList = new ArrayList();
-        this.mSupportStrongNoiseReductionRealTime = false;
-        this.mSupportNoiseReductionInfo = null;
         this.mEarStatus = earphoneDTO.getEarStatus();
         this.mCurrentNoiseReductionModeIndex = earphoneDTO.getNoiseReductionModeIndex();
         this.mIntelligentNoiseReductionModeIndex = earphoneDTO.getIntelligentNoiseReductionModeIndex();
@@ -53,12 +48,11 @@
         this.mHeadsetConnectionState = earphoneDTO.getHeadsetConnectionState();
         this.mSupportNoiseReductionInfo = earphoneDTO.getSupportNoiseReductionInfo();
         this.mIsCapabilityReady = earphoneDTO.isCapabilityReady();
-        List<Integer> earCapability = earphoneDTO.getEarCapability();
         // When the capability list is empty, ear-status support keeps its default of false;
         // otherwise it is true only if capability 265 is listed.
-        boolean noCapability = AppContext.isEmpty(earCapability);
-        if (!noCapability) {
-            this.mSupportEarStatus = EarphoneUtils.containsCapability(265, earCapability);
+        List<Integer> earCapability = earphoneDTO.getEarCapability();
+        if (!AppContext.isEmpty(earCapability)) {
+            this.mSupportEarStatus = EarphoneUtils.containsCapability(CAPABILITY_EAR_STATUS, earCapability);
         }
         WhitelistConfigDTO whitelistConfig = WhitelistRepository.getInstance().getWhitelistConfig(earphoneDTO.getProductId(), earphoneDTO.getName());
         if (whitelistConfig == null) {
@@ -76,30 +70,7 @@
                 return;
             }
             for (WhitelistConfigDTO.NoiseReductionMode noiseReductionMode : this.mNoiseReductionModeList) {
-                // Modes that are null or have no children are left untouched.
-                if (!(noiseReductionMode == null || noiseReductionMode.getChildrenMode() == null || noiseReductionMode.getChildrenMode().isEmpty())) {
-                    ArrayList arrayList = new ArrayList();
-                    // Mode type 7 is moved to the end of the children list
-                    WhitelistConfigDTO.NoiseReductionMode lastMode = null;
-                    for (WhitelistConfigDTO.NoiseReductionMode childMode : noiseReductionMode.getChildrenMode()) {
-                        if (childMode != null) {
-                            // For children of types [7, 2, 7, 5], the loop keeps 2 and 5 in order
-                            // while each type-7 child overwrites lastMode, so the result is [2, 5,
-                            // 7] holding only the last type-7 child; null children are skipped.
-                            if (childMode.getModeType() == 7) {
-                                lastMode = childMode;
-                            } else {
-                                arrayList.add(childMode);
-                            }
-                        }
-                    }
-                    if (lastMode != null) {
-                        arrayList.add(lastMode);
-                    }
-                    // The rebuilt list replaces the children even when nothing moved, which also
-                    // drops any null entries.
-                    noiseReductionMode.setChildrenMode(arrayList);
-                }
+                reorderChildModes(noiseReductionMode);
             }
         }
     }
@@ -147,4 +118,37 @@
     public boolean supportStrongNoiseReductionRealTime() {
         return this.mSupportStrongNoiseReductionRealTime;
     }
+
+    // Mode type 7 is moved to the end of the children list. Modes that are null or have no
+    // children are left untouched.
+    private static void reorderChildModes(WhitelistConfigDTO.NoiseReductionMode noiseReductionMode) {
+        if (noiseReductionMode == null) {
+            return;
+        }
+        List<WhitelistConfigDTO.NoiseReductionMode> children = noiseReductionMode.getChildrenMode();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        ArrayList arrayList = new ArrayList();
+        WhitelistConfigDTO.NoiseReductionMode lastMode = null;
+        for (WhitelistConfigDTO.NoiseReductionMode childMode : children) {
+            // For children of types [7, 2, 7, 5], the loop keeps 2 and 5 in order while each
+            // type-7 child overwrites lastMode, so the result is [2, 5, 7] holding only the last
+            // type-7 child; null children are skipped.
+            if (childMode == null) {
+                continue;
+            }
+            if (childMode.getModeType() == MODE_TYPE_MOVED_LAST) {
+                lastMode = childMode;
+            } else {
+                arrayList.add(childMode);
+            }
+        }
+        if (lastMode != null) {
+            arrayList.add(lastMode);
+        }
+        // The rebuilt list replaces the children even when nothing moved, which also drops any
+        // null entries.
+        noiseReductionMode.setChildrenMode(arrayList);
+    }
 }
